Replacing one of the parts of an accrued IGIC block (any of the five base/cuota parts, or the regular or intragroup accrued block) goes unnoticed by anything listening to the bean. Only the total announces its changes. When a declaration is loaded and fresh part objects are put in place, bound screens can keep pointing at the old objects and show stale figures. Each part replacement should be announced under that part's property name, the same way the total is, and skipped when the same object is set again.

The class is a JGoodies Model with seven composite parts and one plain value. Only the setter for the total captures the old value, compares it with the new one, logs the change and calls firePropertyChange under Campos.TOTAL_CUOTAS_DEVENGADAS.nombre. The seven part setters do a bare assignment. The comment on setDevengado says so outright: "Plain assignment with no property change event". For a bean whose purpose is to be bound, that is a real gap, and the replaced parts are not rare edge cases.

I know the program replaces parts through these setters. When it builds the bean from the transfer types, the object utilities call setOperacionesInversionSujetoPasivo, setModificacionBasesCuotas, setModificacionBasesCuotasIntragrupo and setCuotasDevueltasRegimenViajeros with newly built BaseCuota objects. The 420 bindings also build property paths that contain the Campos name of a part, such as OPERACIONES_INVERSION_SUJETO_PASIVO. So a view is probably bound through the part to its inner fields. If the part is swapped silently, whatever holds the old BaseCuota keeps editing and showing an object the bean no longer owns. With an event named after the part, a bean adapter or a listener can re-read the getter and follow the new instance.

The fix is to make every part setter announce the replacement. The event name is the part's Campos name and the old and new objects are passed along. The Campos enum already names all five BaseCuota parts, but it has no names for the two Devengado parts. I will add DEVENGADO("devengado") and DEVENGADO_INTRAGRUPO("devengadoIntragrupo"). These strings match the bean property names implied by getDevengado and getDevengadoIntragrupo, which is what JGoodies adapters expect. I append them after TOTAL_CUOTAS_DEVENGADAS so the existing constants keep their ordinals, in case anything depends on them. Both use the one-argument constructor, so the enum's comment about tamano and formato staying null is still true.

I could copy the long null-aware block of setTotalCuotasDevengadas into each of the seven setters, but that would add about seventy near-identical lines. The parts also need none of its logic. There is no rounding, no scale, and no value comparison, because a part is an object the bean owns and the question is only whether a different object took its place. So I write one private helper, notificaCambioParte, taking the Campos name, the previous object and the new one. It builds the same debug line the total setter builds: the bean's hashCode, the field name, then the old and new values in quotes. Then it calls firePropertyChange the same way. Each setter shrinks to three statements: keep the current field, assign, call the helper.

The helper's guard is a reference comparison, anterior != nuevo, not equals. The thing that matters to a binding is the instance being edited, so setting the same object again must stay silent and replacing it must be reported. The identity check keeps repeated calls quiet and keeps the log free of no-op lines. This matches the total setter, which also logs and fires only when something actually changes. PropertyChangeSupport still applies its own equals test when both ends are non-null. If a part class compares by value, two equal parts could therefore still be dropped there. That is the same behaviour the total already has, and I leave it alone.

The previous value I pass is the raw field, not the getter result. This matters because of the lazy getters. If nobody has touched operacionesInversionSujetoPasivo yet, the field is null. Calling the getter just to produce an old value would create a BaseCuota only to throw it away, and the event would name an object no one ever saw. With the raw field the event says old null, new b, which is accurate. Setting null is allowed as before. The event then carries the previous object and null, and the next getter call builds a fresh part, so a listener that re-reads the getter still gets something usable.

Take an example. A listener is registered and the bean already holds a BaseCuota b1 for operacionesInversionSujetoPasivo, created by a getter call. Today, setOperacionesInversionSujetoPasivo(b2) changes the field and the listener hears nothing. With the new lines, the listener receives one event named "operacionesInversionSujetoPasivo" with old value b1 and new value b2, and a debug line with campo = operacionesInversionSujetoPasivo appears. Calling the setter again with b2 gives no event and no log line, now as before. Second case: setDevengado(d) on a fresh bean whose devengado was never read. It now fires "devengado" with old null and new d, where today it fires nothing.

copia, clonar and inicializa stay as they are. copia writes into the target's existing parts through each part's own copia, so no part object is replaced and there is nothing to announce at the bean level. inicializa resets the parts in place, and its direct assignment of null to the total is a separate choice I am not revisiting here. The lazy getters keep creating silently. Announcing a creation that happens inside a read would fire events during the very read a listener makes to react to one, and that risks re-entrancy for no benefit.

Some comments become false and need mending. The class header says only the total raises a property change, so it should say that the part setters now announce a replaced instance too. The comment above setDevengado calls it a plain assignment with no event, so it should describe the notification while keeping the point that null leads the next getter call to build a fresh instance. The helper gets its own short comment explaining the identity check.

Callers see no difference in what they pass or get back. The setter signatures and return types stay the same. The part getters still never return null. The existing Campos constants keep their names, strings and ordinals, so the validator that builds its messages from Campos names and the 412 binding on TOTAL_CUOTAS_DEVENGADAS behave as they do now. The only new observable effects are the property change events and the debug lines when a part object is replaced.

A test should register a PropertyChangeListener and pin down several things. Replacing each of the seven parts yields exactly one event, named with the matching Campos string, carrying the previous field value and the new object. Re-setting the same instance yields none. Setting a part on a bean whose getter was never called reports null as the old value. Setting null reports the old instance and null, and a following getter call returns a new non-null part. It should also check that copia and inicializa fire nothing for the parts, and that the total's existing event still arrives unchanged.

@@ -2,7 +2,9 @@
  * Holds the accrued IGIC figures as a bindable bean: five BaseCuota parts, two Devengado parts and
  * a BigDecimal total. Every part getter creates its object on first use, so callers never get null
  * and can chain calls freely. Only the total is stored here as a value; its setter normalizes it
- * to two decimals and raises a JGoodies property change keyed by Campos.nombre. clonar, copia,
+ * to two decimals and raises a JGoodies property change keyed by Campos.nombre. The part setters
+ * raise a property change under their own Campos.nombre too, whenever a different instance (or
+ * null) takes the place of the one held before. clonar, copia,
  * inicializa and existenDatosIgicDevengado each walk all the parts by calling the matching method
  * on each one.
  */
@@ -29,7 +31,9 @@
 		MODIFICACION_BASES_CUOTAS_INTRAGRUPO("modificacionBasesCuotasIntragrupo"),
 		CUOTAS_DEVUELTAS_REGIMEN_VIAJEROS("cuotasDevueltasRegimenViajeros"),
 		COMPENSACION_ARTICULO_87_1("compensacionArticulo871"),
-		TOTAL_CUOTAS_DEVENGADAS("totalCuotasDevengadas");
+		TOTAL_CUOTAS_DEVENGADAS("totalCuotasDevengadas"),
+		DEVENGADO("devengado"),
+		DEVENGADO_INTRAGRUPO("devengadoIntragrupo");
 		
     	
     	public final String nombre;
@@ -91,11 +95,13 @@
 	}
 
 	/**
-	 * Plain assignment with no property change event; passing null makes the next getter call
-	 * build a fresh instance.
+	 * Announces the replacement under Campos.DEVENGADO when a different instance is set; passing
+	 * null makes the next getter call build a fresh instance.
 	 */
 	public void setDevengado(Devengado devengado) {
+		final Devengado anterior = this.devengado;
 		this.devengado = devengado;
+		notificaCambioParte(Campos.DEVENGADO.nombre, anterior, devengado);
 	}
 
 	public Devengado getDevengadoIntragrupo() {
@@ -106,7 +112,9 @@
 	}
 
 	public void setDevengadoIntragrupo(Devengado devengadoIntragrupo) {
+		final Devengado anterior = this.devengadoIntragrupo;
 		this.devengadoIntragrupo = devengadoIntragrupo;
+		notificaCambioParte(Campos.DEVENGADO_INTRAGRUPO.nombre, anterior, devengadoIntragrupo);
 	}
 
 	/**
@@ -121,7 +129,10 @@
 	}
 
 	public void setOperacionesInversionSujetoPasivo(BaseCuota operacionesInversionSujetoPasivo) {
+		final BaseCuota anterior = this.operacionesInversionSujetoPasivo;
 		this.operacionesInversionSujetoPasivo = operacionesInversionSujetoPasivo;
+		notificaCambioParte(Campos.OPERACIONES_INVERSION_SUJETO_PASIVO.nombre, anterior, 
+				operacionesInversionSujetoPasivo);
 	}
 
 	public BaseCuota getModificacionBasesCuotas() {
@@ -132,7 +143,9 @@
 	}
 
 	public void setModificacionBasesCuotas(BaseCuota modificacionBasesCuotas) {
+		final BaseCuota anterior = this.modificacionBasesCuotas;
 		this.modificacionBasesCuotas = modificacionBasesCuotas;
+		notificaCambioParte(Campos.MODIFICACION_BASES_CUOTAS.nombre, anterior, modificacionBasesCuotas);
 	}
 
 	public BaseCuota getCuotasDevueltasRegimenViajeros() {
@@ -143,7 +156,10 @@
 	}
 
 	public void setCuotasDevueltasRegimenViajeros(BaseCuota cuotasDevueltasRegimenViajeros) {
+		final BaseCuota anterior = this.cuotasDevueltasRegimenViajeros;
 		this.cuotasDevueltasRegimenViajeros = cuotasDevueltasRegimenViajeros;
+		notificaCambioParte(Campos.CUOTAS_DEVUELTAS_REGIMEN_VIAJEROS.nombre, anterior, 
+				cuotasDevueltasRegimenViajeros);
 	}
 
 	public BaseCuota getCompensacionArticulo871() {
@@ -154,7 +170,9 @@
 	}
 
 	public void setCompensacionArticulo871(BaseCuota compensacionArticulo871) {
+		final BaseCuota anterior = this.compensacionArticulo871;
 		this.compensacionArticulo871 = compensacionArticulo871;
+		notificaCambioParte(Campos.COMPENSACION_ARTICULO_87_1.nombre, anterior, compensacionArticulo871);
 	}
 
 	public BaseCuota getModificacionBasesCuotasIntragrupo() {
@@ -165,7 +183,28 @@
 	}
 
 	public void setModificacionBasesCuotasIntragrupo(BaseCuota modificacionBasesCuotasIntragrupo) {
+		final BaseCuota anterior = this.modificacionBasesCuotasIntragrupo;
 		this.modificacionBasesCuotasIntragrupo = modificacionBasesCuotasIntragrupo;
+		notificaCambioParte(Campos.MODIFICACION_BASES_CUOTAS_INTRAGRUPO.nombre, anterior, 
+				modificacionBasesCuotasIntragrupo);
+	}
+
+	/**
+	 * Shared by the part setters: only when a different instance (or null) takes the place of the
+	 * previous one is the change logged and announced under the part's Campos name, so bound views
+	 * can follow the new object. The comparison is by reference, since what matters to a binding
+	 * is which object it edits; setting the same instance again stays silent.
+	 */
+	private void notificaCambioParte(final String campo, final Object anterior, final Object nuevo) {
+		if (anterior != nuevo) {
+            log.debug(new StringBuilder()
+		                .append("[ref=").append(hashCode())
+		                .append(", campo = ").append(campo)
+		                .append(", anterior='").append(anterior)
+		                .append("', nuevo='").append(nuevo).append("']")
+		                .toString());
+            firePropertyChange(campo, anterior, nuevo);
+		}
 	}
 
 	/**
